A section's banner can have two pictures, but only the first one works. Tapping the second does nothing, even though both belong to the same promotion. When a section's image list holds two separate entries, the second is silently dropped, so its picture never appears and its destination cannot be reached. Both pictures should lead somewhere: where one entry supplies both, each opens that entry's destination. Where the list has a usable second entry and the first supplies only one picture, show the second entry's picture too and let it open its own destination. Other banners should look as they do now.

The banner area of a row has two image views, picture1 and picture11, and they are treated very differently. The listener on picture1 reads the row position and an ImageBean from tags on the row view and passes both to toOther. The listener on picture11 has an empty onClick. Because a listener is set at all, the view is clickable and takes the tap, so the user presses a visible promotional picture and nothing happens.

The second half of the problem is in binding. The back image is parsed as a list of ImageBean, yet everything after that looks at imageBeans.get(0) alone. The second view is only ever filled from the first entry's URL, when that URL holds two addresses joined by ";;". A list with two proper entries, each with its own picture and destination, shows the first and discards the other without a trace.

Both gaps have the same cause: the row remembers exactly one entry. The tag under R.id.adapter_data sits on holder.itemView and always holds the first entry or null, so there is nowhere to record what the second picture stands for. Filling in the empty listener alone would make the joined case work, but a second entry would still have no place to live. The entry therefore belongs to the picture, not to the row.

So I move that tag onto the pictures. Each image view carries its own ImageBean under the same R.id.adapter_data key, while the row position stays on holder.itemView, since both pictures belong to the same section. One listener then serves both views: it takes the entry from the view that was tapped, the position from the row, and calls toOther as before. A null entry still means the tap does nothing, which is the rule picture1 already follows.

I consider adding a second tag on the row view for the second entry, but that needs another resource id and a second listener that differs only in which key it reads. Capturing the entry in a listener made during binding would also work, at the price of new listener objects on every bind, and it would go against the present arrangement where listeners are made once per holder. Keyed tags on the image views fit what is there, and they do not touch the unkeyed tag that an image loader may want for itself.

The choice of pictures goes into one method, bindBanner, which first works out two URLs and two entries and only then touches the views. The present code loads pictures in three branches, and the empty case is a separate check that repeats the hiding of picture11. With a third source for the second picture, that shape would need yet another branch with its own load and visibility calls. Deciding first and applying once means every bind sets both tags and the second view's visibility, which matters because a recycled holder still carries whatever its last row left behind.

Take a section with a single entry whose URL is "A;;B". Today indexOf gives 1, so picture1 loads "A", and the second URL starts at prefix.length() + 2, which is 3, giving "B". Under the new lines the separator is again at 1, the first part is "A" and the rest from index 3 is "B", so the pictures are the same. The difference is that picture11 now carries the same entry as picture1, so tapping "B" goes to toOther with that entry where today the tap is lost.

Now take a section with two entries whose URLs are "A" and "B". Today the first URL has no separator, so picture1 loads "A", picture11 is set to GONE, and "B" is never read. With the new lines the first entry supplies one picture, the list has a second entry with a URL, and so picture11 becomes visible, loads "B" and is tagged with the second entry. Tapping "A" opens the first destination and tapping "B" opens the second.

The two sources can also meet: a joined first URL followed by more entries. There the first entry already fills both views, so I let it win and ignore the rest, exactly as such a banner is drawn now. The row has only two image views, so a third entry is not shown either. If the second entry's own URL happens to be joined, only its first part is loaded, since there is one view left and the whole joined text is not an address that can be loaded.

Extra entries are ignored today whatever they contain, and that deserves care. A null second entry, or one whose URL is null or empty, currently causes no trouble, and reading it blindly would make a row that binds today throw or show an empty second picture. I check for those cases and treat the section as having one picture. The first entry gets no new check: a missing URL there already fails on indexOf, and changing that is a separate question from this one.

When there is no back image, or the list parses to null or comes out empty, both entries and both URLs stay null. picture1 is then loaded with null, which clears a previous section's picture, and picture11 is hidden, the same outcome as now. Both tags are null as well, so no stale destination can survive from the row the holder showed before. A URL that ends in the separator, such as "A;;", still makes the second view visible with an empty address, as it does today, and a tap on it now opens the entry's destination.

Nothing changes for the code that uses the adapter. FragmentIntegralMall and FragmentMallFirstPage construct it with a context, a list and a user and hand over new sections through setList, and none of that is affected. The row view does stop carrying the image entry under R.id.adapter_data. The listener here is the reader of that tag, and I think it unlikely that anything outside reaches into a row for it, though a quick search for that id is worthwhile. The opening comment also describes where the tags live, so it has to change with them.

One visible consequence should be checked against real content. Any section whose first URL is not joined and that already has a second entry with a URL will start showing it once this is in place. That is the purpose, but if someone has left an old entry in second place in such a list because it never appeared, it will surface. How the two pictures share the width is up to the row layout, which already handles two for the joined case, so a second entry's picture probably fits in the same way.

Tests should bind rows for a single plain URL, a joined URL, two entries, a joined URL followed by another entry, and a second entry that is null or has no URL, and check the visibility of picture11 and the entry tagged on each picture. The most useful one rebinds a holder from a two-entry section to a section without a back image and asserts that both tags are null and picture11 is GONE. A click on each picture of the two-entry row should then start the destination of its own entry, since mixing the two up is the mistake this design could most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Renders sections of discounted products: each row shows a title, one or two banner pictures
  * parsed from a JSON image list, and a horizontal inner list of the section's products. Binding
- * stores the row position and the first image entry as tags on the row view. The banner click
- * listener, set up once per holder, reads those tags back and hands them to toOther, which picks
+ * stores the row position as a tag on the row view, and each picture's image entry as a tag on
+ * that picture. One click listener, set up once per holder and shared by both pictures, reads
+ * those tags back and hands them to toOther, which picks
  * the screen to open by the entry's type and content. Opening the new-product screen is gated by
  * the user's partner level, and Tip offers the upgrade screen instead.
  */
@@ -48,6 +49,10 @@
     private List<ZhekouProduct> list;
     Gson gson = new Gson();
     /**
+     * Joins two picture addresses inside the URL of a single image entry.
+     */
+    private static final String URL_SEPARATOR = ";;";
+    /**
      * The user is used only when routing to the new-product screen, where its partner level is
      * compared with a stored threshold.
      */
@@ -81,24 +86,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_picture, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // The listener is made once per holder, so it cannot capture a position. It reads the
-        // position and image entry that onBindViewHolder last stored as tags. A row with no image
-        // entry stores null, so a tap on it does nothing.
-        holder.picture1.setOnClickListener(new View.OnClickListener() {
+        // The listener is made once per holder and shared by both pictures, so it can capture
+        // neither a position nor an image entry. It reads the row's position and the tapped
+        // picture's entry, which binding last stored as tags. A picture with no image entry
+        // stores null, so a tap on it does nothing.
+        View.OnClickListener bannerClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View picture) {
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                ImageBean imageBean = (ImageBean) holder.itemView.getTag(R.id.adapter_data);
+                ImageBean imageBean = (ImageBean) picture.getTag(R.id.adapter_data);
                 if (imageBean != null) {
                     toOther(imageBean, position);
                 }
             }
-        });
-        holder.picture11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        };
+        holder.picture1.setOnClickListener(bannerClickListener);
+        holder.picture11.setOnClickListener(bannerClickListener);
 
         return holder;
     }
@@ -112,36 +115,12 @@
         holder.title.setText(zhekouProduct.getTitle());
         List<ImageBean> imageBeans = new ArrayList<>();
         if (zhekouProduct.getBackImage() != null) {
-            // The back image is a JSON array of image entries; only the first entry is shown or
-            // used for taps.
+            // The back image is a JSON array of image entries; bindBanner picks the ones that are
+            // shown and used for taps.
             imageBeans = gson.fromJson(zhekouProduct.getBackImage(), new TypeToken<List<ImageBean>>() {
             }.getType());
-            if (imageBeans != null && imageBeans.size() > 0) {
-                // A first URL without the ";;" separator is a single picture, and the second view
-                // is hidden. With the separator, the text is split in two: for "A;;B" the first
-                // view loads "A" and the second view, made visible, loads "B".
-                if (imageBeans.get(0).getUrl().indexOf(";;") == -1) {
-                    Glide.with(context).load(imageBeans.get(0).getUrl()).into(holder.picture1);
-                    holder.picture11.setVisibility(View.GONE);
-                } else {
-                    holder.picture11.setVisibility(View.VISIBLE);
-                    String firstUrl = imageBeans.get(0).getUrl().substring(0, imageBeans.get(0).getUrl().indexOf(";;"));
-                    Glide.with(context).load(firstUrl).into(holder.picture1);
-                    String prefix = imageBeans.get(0).getUrl().substring(0, imageBeans.get(0).getUrl().indexOf(";;"));
-                    // prefix is the same text as firstUrl; the +2 skips over the two-character ";;"
-                    // separator.
-                    String secondUrl = imageBeans.get(0).getUrl().substring(prefix.length() + 2, imageBeans.get(0).getUrl().toString().length());
-                    Glide.with(context).load(secondUrl).into(holder.picture11);
-                }
-            }
-        }
-        // Reached when there is no back image (imageBeans stays the empty list) or it parsed to
-        // null or to nothing. Loading null into the first view and hiding the second stops a
-        // recycled row from showing the previous section's pictures.
-        if (imageBeans == null || imageBeans.size() == 0) {
-            Glide.with(context).load((String) null).into(holder.picture1);
-            holder.picture11.setVisibility(View.GONE);
-        }
+        }
+        bindBanner(holder, imageBeans);
         // When the product list is null or empty, the inner list's adapter is removed.
         if (zhekouProduct.getProductList() != null && zhekouProduct.getProductList().size() > 0) {
             // A new inner adapter is built on each bind from the section's products and section
@@ -155,8 +134,57 @@
         //        把要传递的参数封装到holder里面去
         //        当点击条目的时候，根据对应的position,在这个分类商品获取我们的内容
         holder.itemView.setTag(R.id.adapter_position, position);
-        holder.itemView.setTag(R.id.adapter_data, imageBeans != null && imageBeans.size() > 0 ? imageBeans.get(0) : null);
-
+
+    }
+
+
+    /**
+     * Fills the one or two banner pictures of a row and tags each with the image entry that a tap
+     * on it opens. A first entry with a joined URL supplies both pictures: for "A;;B" the first
+     * view loads "A", the second loads "B", and both open that entry. Otherwise the second picture
+     * comes from the second entry, if there is one with a URL. Any further entries are ignored.
+     */
+    private void bindBanner(MyViewHolder holder, List<ImageBean> imageBeans) {
+        ImageBean firstEntry = null;
+        ImageBean secondEntry = null;
+        String firstUrl = null;
+        String secondUrl = null;
+        if (imageBeans != null && imageBeans.size() > 0) {
+            firstEntry = imageBeans.get(0);
+            String url = firstEntry.getUrl();
+            int separator = url.indexOf(URL_SEPARATOR);
+            firstUrl = firstPicture(url);
+            if (separator != -1) {
+                secondEntry = firstEntry;
+                secondUrl = url.substring(separator + URL_SEPARATOR.length());
+            } else if (imageBeans.size() > 1) {
+                ImageBean next = imageBeans.get(1);
+                // An entry without a picture leaves the banner with the first picture only.
+                if (next != null && next.getUrl() != null && next.getUrl().length() > 0) {
+                    secondEntry = next;
+                    secondUrl = firstPicture(next.getUrl());
+                }
+            }
+        }
+        // With no entries, loading null into the first view and hiding the second stops a recycled
+        // row from showing the previous section's pictures.
+        Glide.with(context).load(firstUrl).into(holder.picture1);
+        if (secondEntry != null) {
+            holder.picture11.setVisibility(View.VISIBLE);
+            Glide.with(context).load(secondUrl).into(holder.picture11);
+        } else {
+            holder.picture11.setVisibility(View.GONE);
+        }
+        holder.picture1.setTag(R.id.adapter_data, firstEntry);
+        holder.picture11.setTag(R.id.adapter_data, secondEntry);
+    }
+
+    /**
+     * Returns the part of the URL before the separator, or the whole URL if it is not joined.
+     */
+    private String firstPicture(String url) {
+        int separator = url.indexOf(URL_SEPARATOR);
+        return separator == -1 ? url : url.substring(0, separator);
     }
 
 
